Garage detail fields can carry an earliest and a latest year, but nothing on screen tells the user about them. The placeholder shows only its configured text, so people have to guess which years a field takes.

Show the accepted years in brackets after the placeholder, as in "Select a date (1990 to 2024)", "(from 1990)" or "(up to 2024)", or a single year when both are equal. The placeholder must read as it does today when it is blank, when it already names those years, or when the limits are missing, contradictory or not plain four-digit years.

The item holds minimumYear and maximumYear next to its placeholder, yet neither has a getter, and the class comment says outright that outside the class they count only through equals, hashCode and toString. The method a screen would naturally ask for hint text, getPlaceholder, simply returns the stored placeholder. So the two limits are carried along with the field and never turn into anything a person can read.

That matters most for a field that is filled by picking a date. The picker's click listener writes the chosen date into value and timestamp, and since the limits cannot be read from the item, the user gets no advance notice from it. Whether a year outside the limits is rejected later, by a validator or by the server, still has to be checked, but either way the hint is the right moment to mention the range.

I want the range to appear through getPlaceholder itself. Two layout bindings, the text box one and the garage detail one, already read the placeholder from this object, so the new wording reaches them with no work on their side. Adding plain getters for the two years is the obvious alternative, but it would leave every layout to assemble the same sentence, and nothing would change on screen until each of them did.

The stored field stays as it is, and only the text handed out is composed. Building the longer text in the constructor would be less code, but it would alter the placeholder that toString prints and break the promise that the constructor stores every argument unchanged. Composing on read keeps configuration and presentation apart, and the work is a few short string operations, which is nothing for a hint.

Take a placeholder of "Select a date" with a minimum of "1990" and a maximum of "2024". Today getPlaceholder gives "Select a date" and the limits are lost. With the new lines both years pass the check, neither occurs in the placeholder, and the result is "Select a date (1990 to 2024)". If the minimum is an empty string instead, today's answer is again "Select a date", while the new one is "Select a date (up to 2024)".

I use words rather than a dash between the years. A screen reader handles "1990 to 2024" predictably, and the one-sided forms "from 1990" and "up to 2024" follow the same pattern. The wording is English and sits in constants in this class, because the object has no access to string resources. If the placeholders are ever delivered in other languages, these three fragments have to move somewhere that can be translated, and that is a limit I accept for now.

The years arrive as strings and nothing here validates them, so I do not trust them blindly. A limit is shown only if, after trimming, it consists of exactly four digits from 0 to 9. Something like "0", "n/a" or an empty string counts as no limit at all, because printing it in a hint would be worse than saying nothing. I prefer this to parsing to an int, which would accept "0" and need exception handling for the rest.

When both limits are usable, their order matters. As both are four digits long, comparing them as strings gives the same order as comparing them as numbers. Equal years collapse to a single one, so "2024" and "2024" yield "(2024)" and not "(2024 to 2024)". A minimum later than the maximum is a configuration mistake; no sensible sentence describes it, so the placeholder is returned alone.

A null or blank placeholder is returned untouched. Whoever configures a field without a hint has probably chosen a bare input, and turning that into a bracketed range with no text before it would look odd. It also means the bindings receive null in exactly the cases where they receive it today, so whatever they do with null still applies.

Some configured placeholders may already spell out the range, for instance "Any date between 1990 and 2024". Adding the brackets there would say the same thing twice, so the text is left alone when it already contains every usable year. The same rule makes the method safe to feed back into itself: an item built from another item's getPlaceholder does not collect a second set of brackets. The price is that an example such as "e.g. 01/06/2024" with only a maximum of 2024 gets no addition, which is tolerable.

Three comments need care. The class comment is no longer accurate once the years reach the screen, the year fields deserve a remark that they are unchecked, and the comment in toString should say that it prints the stored placeholder and not the composed one. Otherwise someone comparing a printed item with the screen would be puzzled by the difference. Any caller that compares getPlaceholder with a fixed text would notice the longer result; I know of none, but it is worth a search.

Tests should pin the exact strings: both limits, only a minimum, only a maximum, equal limits, reversed limits, and no limits. Beyond that I would cover limits with surrounding spaces, a non-numeric limit next to a valid one, a null and a blank placeholder, and a placeholder that already names both years. One more case should assert that toString still shows the bare placeholder. On a device, the longer hint is worth a look on a narrow screen, since it may be cut off there.

@@ -1,9 +1,10 @@
 /*
  * Mutable model of one form field: its type, key, label, placeholder, current value, minimum and
  * maximum year, timestamp, validator list and keyboard type. Only value and timestamp can change
- * after construction. minimumYear and maximumYear have no getters, so outside this class they
- * matter only through equals, hashCode and toString. Because value and timestamp take part in
- * equals and hashCode, changing either one also changes the item's equality and hash.
+ * after construction. minimumYear and maximumYear have no getters of their own: they reach the
+ * screen as the year range that getPlaceholder adds to the placeholder, and otherwise matter only
+ * through equals, hashCode and toString. Because value and timestamp take part in equals and
+ * hashCode, changing either one also changes the item's equality and hash.
  */
 package au.com.sollatra.myaccountmodule.ui.garage.detail.viewdata;
 
@@ -14,11 +15,21 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class FormGroupItemViewData {
+    // Wording of the year range that getPlaceholder shows after the placeholder.
+    private static final String YEARS_BETWEEN = " to ";
+    private static final String YEARS_FROM = "from ";
+    private static final String YEARS_UP_TO = "up to ";
+
+    // Only a plain four-digit year is put in front of the user.
+    private static final String YEAR_PATTERN = "[0-9]{4}";
+
     private String type;
     private String key;
     private String label;
     private String placeholder;
     private String value;
+    // The earliest and latest year of the field, as configured. Either may be missing, and neither
+    // is checked on construction, so getPlaceholder shows only what usableYear accepts.
     private String minimumYear;
     private String maximumYear;
     private String timestamp;
@@ -58,8 +69,24 @@
         return this.label;
     }
 
+    /**
+     * The hint to show for this field: the stored placeholder followed by the accepted years, for
+     * example "Select a date (1990 to 2024)". The stored text is returned as it is when it is null
+     * or blank, when it already names the years, or when there is no sensible range to show.
+     */
     public final String getPlaceholder() {
-        return this.placeholder;
+        String placeholder = this.placeholder;
+        if (placeholder == null || placeholder.trim().isEmpty()) {
+            return placeholder;
+        }
+        String firstYear = usableYear(this.minimumYear);
+        String lastYear = usableYear(this.maximumYear);
+        // A missing year counts as named, so this also covers a field without any limits.
+        if (namesYear(placeholder, firstYear) && namesYear(placeholder, lastYear)) {
+            return placeholder;
+        }
+        String yearRange = describeYears(firstYear, lastYear);
+        return yearRange == null ? placeholder : placeholder + " (" + yearRange + ")";
     }
 
     public final String getTimestamp() {
@@ -100,6 +127,40 @@
     public FormGroupItemViewData() {
         // 1023 is 2^10 − 1, which sets all ten bits, so every field starts as null.
         this(null, null, null, null, null, null, null, null, null, null, 1023, null);
+    }
+
+    /**
+     * Returns the trimmed year, or null if it is missing or not a plain four-digit year.
+     */
+    private static String usableYear(String year) {
+        if (year == null) {
+            return null;
+        }
+        String trimmedYear = year.trim();
+        return trimmedYear.matches(YEAR_PATTERN) ? trimmedYear : null;
+    }
+
+    private static boolean namesYear(String text, String year) {
+        return year == null || text.contains(year);
+    }
+
+    /**
+     * Puts the accepted years into words. At least one year must be given. Returns null if the
+     * first year is later than the last one, because no wording fits such a range.
+     */
+    private static String describeYears(String firstYear, String lastYear) {
+        if (firstYear == null) {
+            return YEARS_UP_TO + lastYear;
+        }
+        if (lastYear == null) {
+            return YEARS_FROM + firstYear;
+        }
+        // Both have four digits, so their text order is also their numeric order.
+        int order = firstYear.compareTo(lastYear);
+        if (order > 0) {
+            return null;
+        }
+        return order == 0 ? firstYear : firstYear + YEARS_BETWEEN + lastYear;
     }
 
     @Override // java.lang.Object
@@ -145,7 +206,8 @@
 
     @Override // java.lang.Object
     public String toString() {
-        // Lists every field, including minimumYear and maximumYear, which have no getters.
+        // Lists every field as stored: placeholder appears without the year range that
+        // getPlaceholder adds, and minimumYear and maximumYear appear as configured.
         return "FormGroupItemViewData(type=" + this.type + ", key=" + this.key + ", label=" + this.label + ", placeholder=" + this.placeholder + ", value=" + this.value + ", minimumYear=" + this.minimumYear + ", maximumYear=" + this.maximumYear + ", timestamp=" + this.timestamp + ", validators=" + this.validators + ", keyboardType=" + this.keyboardType + ")";
     }
 }
